The history screen always lists every saved keyword, whatever is typed in the search box. Once the history grows, the user has to scroll through unrelated entries to find a previous search, even after typing part of it. The list should narrow as the user types: only saved keywords containing the typed text, ignoring case and surrounding spaces, in their saved order. A blank box shows everything. A keyword prefilled when the screen opens filters the list the same way. Tapping a row and pressing search must return exactly what they return today.

Today `onCreated` finds the title bar and the history container. It prefills the search box from a "keyword" extra if the intent carries one and wires the search button. Then it calls `processHistoryDatas(SciencePalaceApp.getHistory())` once, between `showWaitting()` and a `hideWaitting()` that sits at the end of `processHistoryDatas`. After that first build the rows never change. The search box and the history list are two unrelated widgets on the same screen: typing into one has no effect on the other.

That is the gap. The only reason to look at the history is to find something searched before. The user is already typing that something into the box right above the list, and the list ignores it. With a long history the useful row can be far down, and the typed text does nothing to help find it.

`processHistoryDatas` already has the right shape for live filtering. It clears `mLlHostory` with `removeAllViews()` and inflates one row per string, so it can be called again with a smaller list without leaving stale rows behind. Each row carries its keyword as its view tag, and the click listener reads `v.getTag()`. A row built from a filtered list therefore returns its own text, whichever position it ends up in. The rebuild logic stays as it is. What is missing is a full copy of the history to filter from, and something that reacts to text changes.

So I keep the list from `SciencePalaceApp.getHistory()` in a field instead of passing it straight through. I add a small private method that turns the box's current text into the subset to show. A `TextWatcher` on the search box calls `processHistoryDatas` with that subset from `afterTextChanged`. I also keep the `EditText` in a field. The file currently looks it up with `findViewById` and casts it in two places, and a third place (the watcher and the initial filter) would make that worse. The prefill and the search button's click handler then read the field.

For the matching rule I want the least surprising option: the query is trimmed and lowercased with `Locale.ROOT`, and a saved keyword matches if its lowercased form contains the query. Prefix matching would be stricter, but a keyword like a phrase is often remembered by a word in its middle. Contains is what people expect from a type-to-filter list. I lowercase with `Locale.ROOT` so that the rule does not change with the device language. Text in scripts without case passes through unchanged. Results keep the order of the saved list, because that order comes from wherever `setHistroy` stores entries and probably means most recent first or last. Reordering by match quality would throw that away.

A blank or all-space query returns the full list, so clearing the box brings back every row exactly as today. I return the stored list itself in that case rather than a copy. `processHistoryDatas` only reads from it, so sharing it is safe. A history entry that is null is skipped by the filter rather than dereferenced, because calling `toLowerCase` on it would throw. When the query is blank, though, the list goes through exactly as before, so nothing about unfiltered display changes.

Take an example. Say the saved history is "Black Hole", "Volcano", "black holes and stars". Today, typing "hole" leaves all three rows on screen. With the change, after the last keystroke the query is "hole". "Black Hole" lowercases to "black hole" and contains it, "volcano" does not, and "black holes and stars" does, so two rows remain in their saved order. Tapping the second one still returns "black holes and stars" with result code 261, because that string is its tag. Typing "  HOLE " gives the same two rows after trimming and lowercasing. Deleting everything brings back all three.

The prefilled keyword needs care. If the screen opens with a "keyword" extra, the box shows that text. For the list to agree with the box, the first build should already be filtered by it. So the initial call becomes `processHistoryDatas(filterHistory(...))` with the box's current text, after the prefill has happened. With "volcano" prefilled and the history above, the screen opens showing only the "Volcano" row, where today it shows all three. This is the one visible difference for a caller that passes a keyword, and it is intended, so the task states it.

Order of registration matters. I register the `TextWatcher` after the prefill and after the first build. That way `setText` on the prefill does not fire a rebuild before `mAllHistory` is assigned. A rebuild at that point would make `filterHistory` iterate a null field for any non-blank keyword. It would also cost a second inflation pass. Registering late makes the first build the only one that happens during `onCreated`.

The waiting indicator also has to move. Right now `hideWaitting()` is the last statement of `processHistoryDatas`. Once that method runs on every keystroke, each keystroke would call `hideWaitting()` on an indicator that is not showing. At best that is wasted work. At worst, depending on how the base class implements it, it is a flicker or a dismissal of some other wait state. I take `hideWaitting()` out of `processHistoryDatas` and place it in `onCreated` right after the first build. The `showWaitting()`/`hideWaitting()` pair then brackets exactly the initial build, as the existing comment intends. The comment above it currently says the indicator is hidden at the end of `processHistoryDatas`, which would become false, so I rewrite it. The javadoc on `processHistoryDatas` also gains a note that it is now called again while typing and that it no longer touches the indicator.

The search button's behaviour must not change. It still reads the box, passes the raw text to `SciencePalaceApp.setHistroy`, puts it in the "keyword" extra and finishes with 261. Only the way it reaches the `EditText` changes, from a cast lookup to the field. I deliberately leave the stored history untouched, including for blank keywords. Changing what gets saved belongs to a different piece of work, and it would alter the data other screens read through `getHistory()`.

I considered filtering inside `processHistoryDatas` itself, by reading the box there. That would mix the view-building method with input state and make the initial call and the watcher call look different. A separate filter method that returns a list keeps `processHistoryDatas` a plain renderer of whatever list it is given. It also lets a test reason about matching in isolation. Debouncing the watcher is not worth it: the history is a short list of small rows, and the existing code already builds it synchronously on the main thread.

The test class already builds this activity with Robolectric's `setup()`, and both of those builds must keep working. They open without a "keyword" extra, so the box is empty, the filter returns the full list, and the screen comes up exactly as before. A new test should seed history through `setHistroy`, start the activity, and set text on `edt_home_search`. It should then assert the child count and row texts of `ll_search_history`: mixed case matches, surrounding spaces are ignored, clearing restores everything, and clicking a filtered row still yields result code 261 with that row's keyword. A second case should pass a "keyword" extra and check that the first render is already filtered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 import com.obmeno.sciencepalace.utils.OsUtils;
 import com.obmeno.sciencepalace.utils.base.MxBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.inject.view.annotation.ZIView;
 
@@ -29,22 +33,29 @@
 public class PolularScienceSearchAct extends MxBaseActivity {
 
     private LinearLayout mLlHostory;
+    private EditText mEdtSearch;
+    /**
+     * Every saved keyword, in the order SciencePalaceApp.getHistory returned it. The rows on screen
+     * are a filtered view of this list.
+     */
+    private List<String> mAllHistory;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
         LinearLayout llTitle = findViewById(R.id.ll_search_title);
         mLlHostory = findViewById(R.id.ll_search_history);
+        mEdtSearch = findViewById(R.id.edt_home_search);
         llTitle.getBackground().setAlpha(255);
         llTitle.setPadding(0, DensityUtils.getStatusBarHeightByResource(this), 0, 0);
-        // A keyword passed in is prefilled into the search box.
+        // A keyword passed in is prefilled into the search box and also filters the first history list.
         if (getIntent() != null && getIntent().hasExtra("keyword")) {
-            ((EditText) findViewById(R.id.edt_home_search)).setText(getIntent().getStringExtra("keyword"));
+            mEdtSearch.setText(getIntent().getStringExtra("keyword"));
         }
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = ((EditText) findViewById(R.id.edt_home_search)).getText().toString();
+                String key = mEdtSearch.getText().toString();
                 // The typed keyword is saved to history before it is returned.
                 SciencePalaceApp.setHistroy(key);
                 Intent intentResult = new Intent();
@@ -53,15 +64,53 @@
                 finish();
             }
         });
-        // The waiting indicator shown here is hidden at the end of processHistoryDatas, which runs
-        // synchronously right after.
+        // The waiting indicator covers only the first build of the history rows; later rebuilds while
+        // typing are quick and do not touch it.
         showWaitting();
-        processHistoryDatas(SciencePalaceApp.getHistory());
+        mAllHistory = SciencePalaceApp.getHistory();
+        processHistoryDatas(filterHistory(mEdtSearch.getText().toString()));
+        hideWaitting();
+        // Registered after the prefill and the first build, so setText above does not rebuild again.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                processHistoryDatas(filterHistory(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case and surrounding spaces,
+     * in their saved order. Blank input matches every keyword.
+     */
+    private List<String> filterHistory(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return mAllHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : mAllHistory) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
      * Rebuilds the history rows from scratch. Each row stores its keyword as its view tag, so the
-     * click handler reads the text from the clicked view rather than from the loop.
+     * click handler reads the text from the clicked view rather than from the loop. Called once on
+     * creation and again on every change of the search text; it does not touch the waiting indicator.
      */
     private void processHistoryDatas(List<String> histroy) {
         mLlHostory.removeAllViews();
@@ -83,7 +132,6 @@
             tvTip.setText(currentTipContent);
             mLlHostory.addView(currentHistory);
         }
-        hideWaitting();
     }
 
     /**
